Source flags such as PlayerPlaced or RequireMature are only read as true when written as "true". Quoted "yes", "on" or a number 1 quietly turn into false, and a typo also gives false instead of the default. Common yes/no spellings should be understood, and unrecognised text should fall back to the default.

Today getBoolean returns a real Boolean as it is. Any other non-null value goes through Boolean.parseBoolean on its trimmed text, which is true only for "true" in any case. The comment in that method even admits that "yes" or "1" read as false rather than as the default. YAML usually turns unquoted yes/no into booleans, but quoted words and numbers arrive as String or Integer. So `RequireMature: "yes"` gives false, and `PlayerPlaced: 1` gives false too, because the Integer 1 becomes "1". A misspelling such as "ture" also becomes false. That contradicts the class contract, which says an unreadable value gives the default. For RequireMature, whose default is true, a typo silently flips the behaviour.

I want a small private helper that maps the common words to a Boolean and returns null for anything else. getBoolean then uses the default whenever the helper returns null. I prefer this over stacking equalsIgnoreCase checks inside getBoolean, because a switch on the lower-cased, trimmed text keeps both word sets in one readable place. I lower-case with Locale.ROOT, matching how the file already upper-cases keys. The file already uses pattern matching, so a switch expression fits the language level.

The recognised words are true/yes/on/1 and false/no/off/0. Numbers take the same text path, so an Integer 1 becomes "1" and reads as true, and 0 reads as false. A Double 1.0 becomes "1.0", which is not in either set, so it gets the default. Real Booleans and missing values behave as before. One difference a caller sees: unrecognised text now yields the default instead of false. With FarmingSource's default of true, "maybe" becomes true. I update the comment in getBoolean to state the new rule.

Examples: `RequireMature: "yes"` gives false today and true afterwards. `PlayerPlaced: "ture"` with default false stays false, but the same typo on RequireMature goes from false to true. A test should pin down each word in both sets, mixed case with surrounding spaces, Integer 1 and 0, Integer 2 falling back to the default, and a real Boolean and null keeping today's results.

@@ -50,9 +50,11 @@
     public static boolean getBoolean(Map<?, ?> config, String key, boolean def) {
         Object value = config == null ? null : config.get(key);
         if (value instanceof Boolean bool) return bool;
-        // Text is true only for "true" in any case; "yes" or "1" read as false, not as the
-        // default.
-        return value == null ? def : Boolean.parseBoolean(String.valueOf(value).trim());
+        if (value == null) return def;
+        // Text reads true/yes/on/1 and false/no/off/0 in any case; any other text falls back to
+        // the default.
+        Boolean parsed = parseBooleanText(String.valueOf(value));
+        return parsed != null ? parsed : def;
     }
 
     public static double getDouble(Map<?, ?> config, String key, double def) {
@@ -140,4 +142,15 @@
         }
         return result;
     }
+
+    /**
+     * The boolean a text spells, or null when it is not one of the recognized words.
+     */
+    private static Boolean parseBooleanText(String text) {
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
